A BookAudio can nest children to any depth, but its answers about pages stop near the top. isBookPage misses a page held by a grandchild, and treats some very large page ids as no page. Nothing tells a caller which nested entry a page belongs to, or which pages an entry covers as a whole. Please make isBookPage right at every depth and for every non-zero id, and let callers get the chain of entries leading to a page id and all page ids below an entry. setContainsPageIds and setUnitContainsPageIds should stop storing repeats. isContainPage must keep its present answers.

The children property makes BookAudio a recursive structure, but the page logic treats it as a two-level one. isBookPage tests the entry itself, then loops over children and calls isBookPageType on each of them. That private check only looks at the child's own page_id, so the search ends one level down. The KDoc says so openly: grandchildren are not searched.

A concrete case shows the effect. Take a chapter with page_id 0, holding a unit with page_id 0, which in turn holds a track with page_id 12. Calling isBookPage on the unit gives true, because the track is its direct child. Calling it on the chapter gives false, although the same track sits inside the chapter. With the new lines, the chapter asks the unit, the unit asks the track, and both calls give true.

The smallest correct fix is to let isBookPage call itself on each child instead of calling isBookPageType. The function then means the same thing at every level, and any stops at the first hit, just as the early return in the loop does. A null children list still gives false through the elvis operator. An entry that is already true today stays true, so the only answers that change here go from false to true.

isBookPageType has a narrower flaw of its own. It converts the Long page_id with toInt before comparing it with zero, and that conversion keeps only the low 32 bits. A page_id of 4294967296 therefore becomes 0, and the entry counts as having no page. Comparing with 0L directly removes the truncation, while null and zero keep their meaning of no page. Since the new page collection relies on this check, I want it exact first.

The second gap is that a caller cannot find out where a page sits. isContainPage answers yes or no for one entry, from that entry's own containsPageIds. A catalogue that wants to open the right branch needs every entry on the way down, not just a boolean. I return the path as a list from the receiver to the matching entry, because the last element gives the entry itself and the ones before it are its ancestors. Returning only the match would force callers to search again for its parents, since nothing in these lines gives a child a reference to its parent.

I considered making isContainPage search the children instead, and decided against it. Its KDoc promises a match against containsPageIds only, and a caller may well use it to choose a single row. If it started to answer for descendants, several nested rows could report true for the same page where only one does now. So its behaviour stays, and its comment points to findPathToPage for the deeper question.

There are two ways in which an entry can be related to a page: its own page_id, or an id in containsPageIds. I treat the first as the stronger one. Suppose a chapter has two children, A with containsPageIds [11, 12] and B with page_id 12. A single search that accepts either relation would stop at A, merely because A comes first. findPathToPage searches for an own page_id through the whole tree before it considers the lists, so for page 12 it returns the chapter and B. For page 11 no entry has that page_id, so the second search returns the chapter and A.

That preference has a consequence worth stating. If a parent has page_id 12 and one of its children only lists 12, the result is the path that ends at the parent. I think this is right, because the parent is the entry tied to that page, but the KDoc should say it so that nobody expects the deepest entry in every case. Within one kind of match, children are tried before the entry itself, so the deeper entry wins, and the first matching child decides between siblings.

Zero needs care in this lookup. The default value of page_id is 0 and it means that there is no page, so a plain comparison would match the first unbound entry when someone asks for page 0. findPathToPage therefore returns an empty list for zero before it searches at all. A page that is not found also gives an empty list rather than null, so callers have one case to handle. The parameter is a plain Long rather than a BookPage, because the id is all that the search needs, and callers that hold only an id can use it too.

For the set of pages below an entry I add collectPageIds. It fills a LinkedHashSet with the entry's own page_id, then its containsPageIds, then the same for each child, and returns the result as a list. The set removes repeats and keeps the order of first appearance, so the result does not vary between calls on the same data. Zero ids are left out here as well. I leave unitContainsPageIds out, because isContainPage ignores it too, and I would rather not mix the two kinds of coverage without a reason.

The natural use of that result is to store it on a parent through setContainsPageIds, and this is where the present setters get in the way. Both of them call addAll, so they append every id, including ids the list already holds. If containsPageIds is [11, 12] and the caller passes [12, 13], the list becomes [11, 12, 12, 13]. With the new lines it becomes [11, 12, 13]. Without that change, storing the collected ids on an entry would duplicate every id it had already contributed itself.

Both setters share one private helper, which remembers the known ids in a hash set and appends only the new ones. The order of the existing ids stays, new ids follow in the order in which they are passed, and repeats within the argument are dropped too. Passing an entry its own list is safe, because every id is already known and nothing is added during the iteration. I keep the `!!` on both lists, so a list constructed as null still throws when a non-null argument arrives. Whether that should be lenient is a separate question.

The effect on the rest of the program should be small. All existing signatures stay, and I add only functions, so the constructor that the JSON adapter calls is untouched and no new property reaches the stored format. The repository has a step named handleFirstLevelAudioContainsPageId, which probably fills these lists; it still has to be checked that nothing there counts repeated ids. The catalogue adapter reads getStringPageNo and hasChild, and neither is affected.

Tests should pin down isBookPage for a page held two levels down, for a tree without any page, and for page_id 4294967296. For findPathToPage I want the A and B example with pages 11 and 12, a page that is missing, and page 0 on a tree of unbound entries, comparing the returned entries by reference. For collectPageIds, a tree that repeats an id at two levels should give it once, at its first position. Both setters need the [11, 12] and [12, 13] case, and isContainPage on a parent should still give false for a page that only a child lists.

@@ -40,28 +40,40 @@
         var isFinish: Boolean? = null) {
 
     /**
-     * Checks this entry and its direct children only; grandchildren are not searched.
+     * True if this entry or any entry nested below it, at whatever depth, is tied to a page.
      */
     fun isBookPage(): Boolean {
         if (this.isBookPageType()) {
             return true
         }
 
-        if (this.children != null) {
-            for (item in children!!) {
-                if (item.isBookPageType()) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return children?.any { it.isBookPage() } ?: false
     }
 
     /**
      * A null or zero page id both mean the entry is not tied to a page.
      */
-    private fun isBookPageType(): Boolean = this.page_id != null && this.page_id!!.toInt() != 0
+    private fun isBookPageType(): Boolean = this.page_id != null && this.page_id != 0L
+
+    /**
+     * Page ids of this entry and of every entry nested below it, each once, parents before their
+     * children. Zero ids are left out, and unitContainsPageIds is not read.
+     */
+    fun collectPageIds(): List<Long> {
+        val pageIds = LinkedHashSet<Long>()
+        collectPageIdsInto(pageIds)
+        return pageIds.toList()
+    }
+
+    private fun collectPageIdsInto(pageIds: MutableSet<Long>) {
+        if (this.isBookPageType()) {
+            pageIds.add(this.page_id!!)
+        }
+
+        containsPageIds?.filterTo(pageIds) { it != 0L }
+
+        children?.forEach { it.collectPageIdsInto(pageIds) }
+    }
 
     fun addPageId(page_id: Long) {
         if (containsPageIds == null) {
@@ -79,9 +91,9 @@
             return
         }
 
-        // Appends without skipping ids already present, and throws if the list was constructed as
-        // null.
-        this.containsPageIds!!.addAll(containsPageIds)
+        // Skips ids already present, so the list can be topped up more than once; throws if the
+        // list was constructed as null.
+        addMissingPageIds(this.containsPageIds!!, containsPageIds)
     }
 
     fun setUnitContainsPageIds(containsPageIds: List<Long>?) {
@@ -89,16 +101,57 @@
             return
         }
 
-        this.unitContainsPageIds!!.addAll(containsPageIds)
+        addMissingPageIds(this.unitContainsPageIds!!, containsPageIds)
     }
 
     /**
-     * Matches only against containsPageIds, not unitContainsPageIds.
+     * Appends the ids that target does not hold yet, in the order given; repeats within pageIds are
+     * dropped as well.
+     */
+    private fun addMissingPageIds(target: MutableList<Long>, pageIds: List<Long>) {
+        val knownIds = target.toHashSet()
+        pageIds.filterTo(target) { knownIds.add(it) }
+    }
+
+    /**
+     * Matches only against this entry's own containsPageIds, not unitContainsPageIds and not the
+     * entries nested below it; use findPathToPage to search those too.
      */
     fun isContainPage(book_page: BookPage?): Boolean {
         if (containsPageIds == null || book_page == null) {
             return false
         } else return containsPageIds.contains(book_page.page_id)
+    }
+
+    /**
+     * Entries leading to a page, from this one down to the one that covers it, both included. The
+     * list is empty when no entry covers the page, and always for zero, which means no page.
+     *
+     * An entry with the page as its own page_id wins over one that only has it in containsPageIds.
+     * Within one kind of match, the first matching child is followed as deep as it goes.
+     */
+    fun findPathToPage(page_id: Long): List<BookAudio> {
+        if (page_id == 0L) {
+            return emptyList()
+        }
+
+        val ownPagePath = findPath { it.page_id == page_id }
+        if (ownPagePath.isNotEmpty()) {
+            return ownPagePath
+        }
+
+        return findPath { it.containsPageIds?.contains(page_id) == true }
+    }
+
+    private fun findPath(matches: (BookAudio) -> Boolean): List<BookAudio> {
+        for (item in children.orEmpty()) {
+            val childPath = item.findPath(matches)
+            if (childPath.isNotEmpty()) {
+                return listOf(this) + childPath
+            }
+        }
+
+        return if (matches(this)) listOf(this) else emptyList()
     }
 
     fun getAudioId(): String? {
